The audio cache map can only grow. Every setter creates an entry for an unknown URI, but nothing ever takes one out again. A track the user no longer wants, or a download that failed, stays in the map for good. It is carried in every parcel and handed to the saver, and its file and any leftover partial download stay on disk.

The map should be able to forget a URI, either alone or as a group chosen by status, or all at once. There should be an option to delete the files that belong to it. A status listener should hear when forgetting a URI changes the status that reads report for it.

The map keeps one CacheItem per URI in a LinkedHashMap. The private item() helper is get-or-create, and setDownloaded, setProgress, setStatus and setFilePath all go through it. getItem, getStatus, isCached and getFilePath never store anything: for an unknown key they answer from a fresh CacheItem.create(). contains() is the only way to tell whether a key is really present. Keys can come in but never go out. Once a URI has been touched by any setter it stays until the process dies. writeToParcel writes every entry, so the record also travels to the saver, which iterates cache.items and probably persists each one. The loader rebuilds the map from that saved state, so the entry comes back on the next start as well.

The closest thing to forgetting a URI today is setting its status back to whatever a fresh item has. That still leaves the key in the map. contains() stays true, the progress, downloaded flag and filePath keep their old values, and the entry is still parcelled. Nothing touches the files either. generatePath puts the finished file in the cache directory under a SHA-1 digest of the URI plus the guessed file name, and getTempPath adds ".part" to that. A failed or abandoned download leaves the ".part" file behind, and a finished one leaves the real file, with no code path that would clean them up.

I want the map itself to offer removal, because it is the one place that knows both the record and where its files live. I will add a public remove(fromUri, deleteFiles) that drops the entry and returns whether there was one. On top of it I will add removeAll(status, deleteFiles) for the common case of clearing every failed or every cached entry, and clear(deleteFiles) for everything. A read-only urisWithStatus(status) returns the matching keys in insertion order. removeAll needs exactly that list anyway, and a UI that wants to show the user what it is about to drop can use it too.

These methods live on the map, not on CacheServiceListener. Adding them to that interface would force every other implementer to grow them, and the service's cache is an AudioCacheMap in any case, since it casts to it when putting the extra. Existing callers keep compiling: the loader, the saver's direct read of items, the service's construction and its comparison against EMPTY, and the test's new AudioCacheMap().

Deleting files is a flag rather than the fixed behaviour. A caller may want to drop a record while the file is still being served, or move the file elsewhere first. With the flag set, a private deleteCachedFiles removes the file at the item's recorded filePath, when there is one, and the ".part" file at getTempPath(fromUri). I use the recorded filePath rather than generatePath, because the loader sets the path from saved data and it is the path the rest of the app actually uses. The temp path is not stored anywhere, so it has to be derived again. I ignore File.delete's return value. A missing file is the normal case for the temp file of a finished download, and removal of the record should not depend on the disk.

The listener needs some thought. Today setStatus reports only real transitions: same status, no call. After remove(), a getStatus on that URI answers with CacheItem.create().status, whatever the initial status probably is. From the listener's point of view, the URI's status has moved from the old value to that one. So remove compares the removed item's status with a fresh item's status and reports the fresh one only if they differ. That keeps the existing rule that the listener hears only real changes. A listener that already shows an entry in its initial state gets no redundant call, and one that shows "cached" or "downloading" learns that the URI has gone back to the start.

Since setStatus and remove both report to the listener, I pull the null check and the onStatusChanged call into a private notifyStatus. setStatus keeps the same condition, the same assignment before the call, and the same arguments, so its behaviour does not change.

removeAll and clear must not remove while iterating the live map. An Iterator.remove would avoid the ConcurrentModificationException for the map's own loop, but remove() calls the listener. A listener may well call back into the map, for example with getStatus or even a setter that re-creates the entry. So both first copy the keys into an ArrayList, through urisWithStatus or from keySet(), and then call remove() per key. If a listener re-adds a key that removeAll has already handled, that key stays. If it removes one that is still pending, remove() simply returns false for it. removeAll returns the number of keys it matched at the start, which is what a caller asked to remove. That needs ArrayList and List imports.

Take the URI "http://host/a/song.mp3" after setStatus(uri, 40, S), with S some downloading status different from the fresh one, and setFilePath(uri, p). Today there is no way back. contains(uri) is true forever, the parcel carries the key with S, 40 and p, and both the file at p and "<directory>/<40 hex digits>_song.mp3.part" stay on disk. With the new code, remove(uri, true) returns true. contains(uri) becomes false, getStatus(uri) answers the fresh status, the listener hears (uri, fresh status) once, and both files are deleted if they exist. A second remove(uri, true) returns false and calls nobody.

Take a second example with three entries a, b, c, where a and c have status S and b does not. urisWithStatus(S) gives [a, c], in that order. removeAll(S, false) removes those two and returns 2, leaving only b in the map and in the next parcel. Removal also affects ordering. If a is later set again, item() puts it back at the end, after b. That is consistent with the field's comment that the map keeps insertion order, since it is now a new insertion.

Nothing changes in the parcel format. The same fields are written in the same order, and removed keys are simply absent from it. The saver will then probably persist fewer entries, and the loader reads whatever is saved as before. EMPTY is a shared instance. Calling remove on it is harmless because it only removes what a setter put there. The file-name scheme in generatePath is untouched, so the temp path I delete is exactly the one getTempPath has always produced.

I also bring the comments up to date. The file header says that reads never add an entry and that setters create one. I add that entries can be removed, optionally with their files, and that removal reports the status reads fall back to. The class Javadoc gets a sentence saying that records can be dropped again.

A test should pin down several things. remove returns true once and false after that, and contains turns false. getStatus after removal equals CacheItem.create().status. The listener is called exactly once with that status when the old status differed, and not at all when it was already the initial one. removeAll removes only matching keys, keeps the order of the rest, and returns the matched count. A parcel round trip after removal no longer contains the key. With deleteFiles true, files created at the recorded path and at getTempPath are gone afterwards. With false they remain. A listener that calls getStatus or a setter from inside onStatusChanged during removeAll must not trigger a ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CacheItem per source URI, in insertion order, and answers the CacheServiceListener
  * queries about status, progress, download flag and file paths. Reads through getItem never add an
- * entry, while every setter goes through item(), which creates the entry on first use. A status
- * that actually changes is reported to the single Callback. The map also derives the cache file
+ * entry, while every setter goes through item(), which creates the entry on first use. Entries can
+ * be removed again, one at a time, by status or all at once, optionally together with their files.
+ * A status that actually changes is reported to the single Callback; removing an entry counts as a
+ * change to the status reads fall back to. The map also derives the cache file
  * name for a URI and travels between components as a Parcelable, written in iteration order so the
  * creator rebuilds the same order.
  */
@@ -17,12 +19,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: a record per URI, kept in memory and carried in intents to the saver and from
- * the loader.
+ * the loader. Records can be dropped again, with or without their files.
  */
 public class AudioCacheMap implements CacheServiceListener, Parcelable {
 
@@ -84,6 +88,57 @@
         return items.containsKey(fromUri);
     }
 
+    /**
+     * Forgets fromUri. With deleteFiles the file at its recorded path and any leftover temporary
+     * file are deleted as well. Returns whether there was an entry to remove.
+     */
+    public boolean remove(String fromUri, boolean deleteFiles) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFiles) {
+            deleteCachedFiles(fromUri, item);
+        }
+        // After removal reads answer with a fresh item, so the listener hears that status, but
+        // only if it differs from the one the entry had.
+        CacheItem.Status fresh = CacheItem.create().status;
+        if (item.status != fresh) {
+            notifyStatus(fromUri, fresh);
+        }
+        return true;
+    }
+
+    /** The URIs whose entry has the given status, in insertion order. */
+    public List<String> urisWithStatus(CacheItem.Status status) {
+        List<String> uris = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().status == status) {
+                uris.add(entry.getKey());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Removes every entry with the given status, as remove does, and returns how many matched.
+     * The keys are collected first, so a listener may use the map while entries are removed.
+     */
+    public int removeAll(CacheItem.Status status, boolean deleteFiles) {
+        List<String> uris = urisWithStatus(status);
+        for (String fromUri : uris) {
+            remove(fromUri, deleteFiles);
+        }
+        return uris.size();
+    }
+
+    /** Removes every entry, as remove does. */
+    public void clear(boolean deleteFiles) {
+        for (String fromUri : new ArrayList<String>(items.keySet())) {
+            remove(fromUri, deleteFiles);
+        }
+    }
+
     @Override
     public boolean isCached(String fromUri) {
         return getItem(fromUri).isCached();
@@ -110,9 +165,7 @@
         // The listener hears only real transitions; setting the same status again is silent.
         if (item.status != status) {
             item.status = status;
-            if (listener != null) {
-                listener.onStatusChanged(fromUri, status);
-            }
+            notifyStatus(fromUri, status);
         }
     }
 
@@ -137,6 +190,17 @@
     @Override
     public String getTempPath(String fromUri) {
         return generatePath(fromUri) + ".part";
+    }
+
+    /**
+     * Deletes the file at the item's recorded path, if any, and the temporary file for fromUri.
+     * A file that is already gone is not an error.
+     */
+    private void deleteCachedFiles(String fromUri, CacheItem item) {
+        if (item.filePath != null) {
+            new File(item.filePath).delete();
+        }
+        new File(getTempPath(fromUri)).delete();
     }
 
     /** A file in the cache directory named by a digest of the URI, keeping the URI's file name. */
@@ -162,6 +226,12 @@
     @Override
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    private void notifyStatus(String fromUri, CacheItem.Status status) {
+        if (listener != null) {
+            listener.onStatusChanged(fromUri, status);
+        }
     }
 
     @Override
